The bulletin screen picks its starting page from an int user-type extra, but it quietly shows the buyer page whenever that extra is not the seller id. This covers an id that matches neither user type and a value stored under the key with the wrong type. In every such case the screen's own code says nothing. A caller that passes a bad value sees the buyer page and has no hint why. Bad values should still fall back to the buyer page, but the screen should log a warning that names the key and the offending id or type. A missing extra should stay silent.

Right now initUserType calls intent.getIntExtra(EXTRA_USER_TYPE, UserType.Buyer.getId()) and compares the result with UserType.Seller.getId(). A match selects the seller page and anything else selects the buyer page. The comment above the check states this plainly: a missing extra counts as Buyer, and every id other than Seller's lands on the buyer page. Within that branch the code does not tell apart a legitimate buyer request, an absent extra, an id that is neither type, and a value of the wrong type.

The wrong-type case is the least obvious. getIntExtra falls back to the default when the stored value is not an int. A caller that puts a long, a String or anything else under "intent_userType" therefore gets the buyer page exactly as if it had passed the buyer id. An id outside the known user types behaves the same way. Both are caller mistakes, and the screen gives them no diagnostic of its own. Anyone tracking down why a seller link opened the buyer page has nothing to go on. The class already declares a TAG field built from its simple name and never uses it, so the natural place to report this is the Android log under that tag.

I want to keep the fallback. Crashing the screen on a bad extra would be a much larger behaviour change for a value that only picks a starting tab. The buyer page is already the documented default. So the outcome stays the same for every input, and only a warning is added on the paths that signal a mistake. The absent-extra path must stay quiet. The home search screen starts this activity through IntentUtils.startActivity with a null bundle, which is a normal, intended way to open it, and it should not produce warnings.

To tell "absent" from "wrong type" I cannot rely on getIntExtra, because it collapses both into the default. I will read the extras Bundle directly in a small private helper. If there are no extras or the key is missing, it returns the buyer id silently. Otherwise it fetches the raw value with Bundle.get. If the value is not an Integer, it logs a warning naming the key and the actual class (or "null" if the key is mapped to null) and returns the buyer id. If the value is an Integer, it returns it. initUserType then keeps its seller check. In the else branch it warns when the id is not UserType.Buyer.getId() before selecting the buyer page. Keeping the unknown-id warning in initUserType, next to the comparison, means the two user types are named in one place.

A few examples. With no extra, the present code shows the buyer page silently, and the new code does the same. With an int equal to Seller's id, both show the seller page with no log. With an int such as 99 that matches neither type, the present code shows the buyer page silently. The new code shows the buyer page and logs "Unknown user type id 99 in intent_userType, showing the buyer page". With a long of the seller id stored under the key, the present code falls back to buyer. The new code also falls back to buyer, but logs that it expected an int for intent_userType and got java.lang.Long.

There is one edge case. Bundle.get on a key explicitly mapped to null returns null. containsKey is still true, so that case goes through the wrong-type warning with "null" in the message. That seems right, since a present-but-null extra is also a caller mistake. The helper needs android.util.Log, so the import list gains that line. It is placed next to the other android imports in alphabetical order.

Two comments need updating. The javadoc on EXTRA_USER_TYPE currently says only that Buyer's id is used when the extra is absent. It should also say that a value that is not an int, or an unknown id, falls back to Buyer with a warning. The inline comment in initUserType should say the same. The class header's description of choosing the page from an int user-type extra stays accurate. The call order in onCreate is untouched, so the buttons and indicatorViewPager still exist when the select methods run.

A test should pin down four things: page index and log output for an absent extra, for the seller id, for an unknown int id, and for a non-int value under the key. The first two must not log. The last two must land on page 0 and emit a warning under the class's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +35,8 @@
 public class NewBulletinActivity extends BaseActivity implements IBulletinLisenter {
     /**
      * Intent key for an int user-type id; initUserType compares it with UserType.Seller's id and
-     * uses UserType.Buyer's id when the extra is absent.
+     * uses UserType.Buyer's id when the extra is absent. A value that is not an int, or an id that
+     * matches neither user type, also falls back to Buyer and logs a warning.
      */
     public static final String EXTRA_USER_TYPE = "intent_userType";
     /**
@@ -156,12 +158,16 @@
     }
 
     private void initUserType() {
-        Intent intent = this.getIntent();
-        // A missing extra counts as Buyer, and every id except Seller's lands on the buyer page.
-        int userTypeId = intent.getIntExtra(EXTRA_USER_TYPE, UserType.Buyer.getId());
+        // A missing extra counts as Buyer, and every id except Seller's lands on the buyer page;
+        // ids that are neither Buyer's nor Seller's are reported before falling back.
+        int userTypeId = readUserTypeId(this.getIntent());
         if (userTypeId == UserType.Seller.getId()) {
             selectSellerTab();
         } else {
+            if (userTypeId != UserType.Buyer.getId()) {
+                Log.w(TAG, "Unknown user type id " + userTypeId + " in " + EXTRA_USER_TYPE
+                        + ", showing the buyer page");
+            }
             selectBuyerTab();
         }
     }
@@ -178,4 +184,24 @@
         sellerButton.setSelected(true);
         indicatorViewPager.setCurrentItem(1, false);
     }
+
+    /**
+     * Reads the user-type extra, returning UserType.Buyer's id silently when the intent has no
+     * value under EXTRA_USER_TYPE, and with a warning when the value stored there is not an int.
+     */
+    private int readUserTypeId(Intent intent) {
+        int buyerId = UserType.Buyer.getId();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_TYPE)) {
+            return buyerId;
+        }
+        Object value = extras.get(EXTRA_USER_TYPE);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Expected an int for " + EXTRA_USER_TYPE + " but got "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", showing the buyer page");
+            return buyerId;
+        }
+        return (Integer) value;
+    }
 }
